The JS files handed to the generator are always decoded with the platform's default character encoding. Scripts saved as UTF-8 (the usual case) that contain non-ASCII text, such as string literals with accents, come out garbled in the generated Java class on machines whose default encoding is different. The result depends on the build machine, not on the sources. I want to be able to tell the generator which character set the JS files use. It should still fall back to the platform default when nothing is set, so existing builds behave exactly as they do now.

In generate, each registered JS file is opened with a FileReader inside a try-with-resources block, and the reader is passed straight to jsParser.parseInlinedCode. FileReader has no way to take an encoding in the form used here. It always decodes bytes with the JVM's default charset. The statements produced from those files are pooled into initCodeStatements, and any string literal in them ends up in the rendered initJS method or in one of the per-function methods. So whatever the decoder gets wrong is carried into the generated .java source.

That is a real gap for this class in particular, because its whole job is to turn script text into Java text faithfully. A script saved as UTF-8 that contains a literal like "é" holds the bytes C3 A9. On a JVM whose default charset is windows-1252, FileReader turns those two bytes into the two characters "Ã©", and the generated method prints that instead. On a JVM whose default is UTF-8, the same build produces "é". Two developers building the same project get different generated classes.

What I want is an option on the generator: a character set for the JS files, set before generate like the package name and class name are. I'll hold it in a field next to _jsFiles. It gets a public setter and a getter, in the same plain style as setGeneratedPackageName and getGlobalObjects. The setter takes a java.nio.charset.Charset rather than a name. That way an unknown charset name fails where the caller builds it with Charset.forName or StandardCharsets, not deep inside generate.

The default has to keep today's behaviour, because the test setup and any existing caller only construct the generator and add files and globals. They never mention an encoding. The constructor therefore initialises the field to Charset.defaultCharset(), which is the charset FileReader uses today. A caller that never touches the new setter gets byte-for-byte the same decoding as before.

For null, I'm choosing to have the setter fall back to the platform default rather than throw. That gives callers a simple way to undo an earlier setting. It also means the field is never null by the time generate reads it, so the reader construction needs no check. The getter returns the charset that will actually be used, which is the default when none was set.

For the reading itself, I'm replacing FileReader with an InputStreamReader wrapped around a FileInputStream, passing the stored charset. The resource variable becomes a Reader. I'm assuming parseInlinedCode accepts a Reader, since it is already called with both a StringReader and a FileReader. The try-with-resources shape stays, so the file is still closed when parsing fails. An IOException from opening or reading a file still propagates out of generate, just as the existing comment says. I'll extend that comment to say the file is decoded with the configured charset.

One alternative is an overload of addJSFile that takes a charset per file. That would let one build mix encodings, but it adds a parallel list to keep in step with _jsFiles. In practice all scripts of one project share an encoding, so a single generator-wide setting matches how the package and class names are configured here. Another alternative is to hard-wire UTF-8. That would silently change the output for anyone whose scripts are currently decoded correctly by a non-UTF-8 default, which the default-preserving option avoids.

The inlined snippets are not affected. Their source arrives as a Java String through InlinedCode.getSource and is read with a StringReader, so no bytes are decoded on that path. The setting applies only to the files added through addJSFile, and the javadoc on the setter says so. The output side is also out of scope. Writing the generated file through st.write is a separate concern, and I'm leaving it untouched so the change stays about reading scripts.

Beyond the reading code and the new members, the imports change. FileReader is no longer used, so its import goes. FileInputStream, InputStreamReader, Reader and java.nio.charset.Charset come in, kept in the alphabetical order the java.io block already follows. The class header comment lists what must be set before generate. I'll extend it to mention the JS files' character set, so the description of the class's configuration stays complete.

Edge cases are few. A charset that cannot map some byte sequence makes InputStreamReader substitute replacement characters rather than fail, which is the same tolerance FileReader shows today. Setting the charset after some files are added is fine, since generate only reads it at the moment each file is opened. Setting it between two generate calls affects only the later call. Because the field is never null, there is no new failure mode during generate.

A test should pin down the difference with a small script file written out as UTF-8 containing a non-ASCII literal. After calling the setter with UTF-8 and running generate, the generated source should contain the literal's characters exactly. A second check should confirm that the getter reports Charset.defaultCharset() on a fresh generator and again after passing null. Together these show the option works and that callers who ignore it see today's decoding.

To make the example concrete once more: with the file containing console.log("é") stored as UTF-8 and a windows-1252 default, the present code yields a literal of "Ã©" in initJS. With the charset set to UTF-8, the new code yields "é". With nothing set, the new code still yields "Ã©", exactly as now.

@@ -4,7 +4,8 @@
  * files are pooled, scanned for functions that each become a method, and then form the body of
  * initJS, which first initializes every registered global object. Helper methods for instance
  * calls recorded during those translations are added last. Package name, class name, snippets,
- * files and globals must be set before generate, which renders everything into one .java file
+ * files, globals and, when the JS files are not in the platform's default encoding, their
+ * character set must be set before generate, which renders everything into one .java file
  * under the output directory.
  */
 package com.fenreren.giml.jsgenerator;
@@ -20,9 +21,12 @@
 import com.fenreren.java.nodes.MethodDeclaration;
 
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -85,6 +89,11 @@
 	private final List<InlinedCode> _inlinedCodeFunctions;
 	/** The set of JS files to parse **/
     private final List<File> _jsFiles;
+	/**
+	 * The character set used to decode the JS files. It starts as the platform default, which is
+	 * what reading them through a FileReader used, and is never null.
+	 */
+	private Charset _jsFilesCharset;
     /** The generated methods. **/
 	private final ArrayList<GeneratedMethod> generatedMethods;
 	/**
@@ -101,6 +110,7 @@
 
 		_inlinedCodeFunctions = new ArrayList<InlinedCode>();
         _jsFiles = new ArrayList<File>();
+		_jsFilesCharset = Charset.defaultCharset();
 		generatedMethods = new ArrayList<GeneratedMethod>();
 		globalObjects = new HashMap<String, GlobalObject>();
 		// Registered here, so the console global is always present and a later object with the
@@ -175,9 +185,9 @@
 		}
         for (File jsFile : _jsFiles) {
             List<Statement> statements;
-            // The reader is closed even if parsing fails; an IOException from a file propagates
-            // out of generate.
-            try (FileReader reader = new FileReader(jsFile)) {
+            // The file is decoded with the configured JS files charset. The reader is closed even
+            // if parsing fails; an IOException from a file propagates out of generate.
+            try (Reader reader = new InputStreamReader(new FileInputStream(jsFile), _jsFilesCharset)) {
                 statements = jsParser.parseInlinedCode(reader);
             }
             if (statements != null) {
@@ -371,6 +381,29 @@
     public void addJSFile(File jsFile) {
         _jsFiles.add(jsFile);
     }
+
+	/**
+	 * Sets the character set used to decode the JS files at the next generate. It applies to
+	 * every file added through addJSFile, but not to inlined code, which is already a String.
+	 * Passing null restores the platform default charset.
+	 *
+	 * @param charset the charset of the JS files, or null for the platform default
+	 */
+	public void setJSFilesCharset( Charset charset ) {
+		if (charset == null) {
+			_jsFilesCharset = Charset.defaultCharset();
+		} else {
+			_jsFilesCharset = charset;
+		}
+	}
+
+	/**
+	 * Returns the character set the JS files are decoded with; the platform default unless
+	 * setJSFilesCharset chose another one.
+	 */
+	public Charset getJSFilesCharset() {
+		return _jsFilesCharset;
+	}
     
     public void addGlobalObject(GlobalObject globalObject) {
 		String globalName = globalObject.getGlobalName();
